The goods adapter lets a screen register an item click listener, but a tap on a row never reaches it. The listener is only stored, so a page that relies on it to open a product's details gets no response at all. A tap on any goods row should call the registered listener with the row's view and that row's position in the goods list, and do nothing harmful when no listener is set. The caller should then be able to get the goods entry for that position from the adapter without keeping its own copy of the list.

Right now the adapter accepts an OnViewItemClickListener through setItemClickListener and keeps it in mItemClickListener, and nothing else touches that field. onCreateViewHolderChild inflates item_gv_self_support_mall and wraps it in a ViewHolder without attaching a click listener. onBindViewHolderChild sets the title, the price and the thumbnail and stops there. So the public API promises a click callback that never fires. The position parameter of onBindViewHolderChild is already declared final, which looks like it was meant to be captured for a click handler that never got written.

The fix is to make a tap on a row forward to mItemClickListener. I see two obvious ways to do that. The first is to create a new anonymous View.OnClickListener in every bind that captures the final position. That allocates a listener on each bind, and binds happen constantly while scrolling. The second is to attach one shared listener to each row view when the holder is created, and have the bind record the row's position on the view. I take the second. The listener is set once per inflated view in onCreateViewHolderChild, and onBindViewHolderChild only calls itemView.setTag(position). The shared listener reads the tag back and calls mItemClickListener.setOnClickListener(v, position).

I considered holder.getAdapterPosition() instead of a tag. This adapter extends PullToLoadAdapter, and the child hooks probably work in child positions, with the base class adding its own loading footer and maybe offsetting positions. getAdapterPosition would return the position in the whole adapter, which might not match the index into list. The position handed to onBindViewHolderChild is the one the bind already uses with list.get(position). Storing exactly that value keeps the click position the same as the data shown in the row. That correctness comes first.

The tag is the plain view tag on the row's root view. The row views come from this adapter's own inflate call. Nothing in the bind or the holder uses their tag yet, so taking it over is safe. The listener still checks that the tag is an Integer before unboxing it. A view whose tag was set elsewhere, or a row clicked before it has been bound, then does nothing instead of throwing a ClassCastException or NullPointerException.

There are a few edge cases in the click path. If no listener is registered, the shared listener returns at once, so behaviour stays as it is today for screens that never call setItemClickListener. Passing null to setItemClickListener now turns clicks off again, and I note that in its comment. If list is null, or the stored position is no longer inside it, the click is dropped. That can happen when the data shrinks and the row has not been rebound yet. Dropping the click is better than handing the caller an index that will crash its own list.get. A stale position is still possible if items are inserted without a rebind. That is the usual trade-off of bind-time positions, and the range check keeps it from crashing.

A position alone is awkward for the caller. The screen would need to keep a reference to the same list it passed into the constructor and hope it is still the one the adapter is reading. So I also add a small public getItem(int position) that returns the GetGoodsListBean.DataBean at that index. It returns null when the list is null or the index is out of range, using the same bounds as the click check. A click handler can then call adapter.getItem(position) and read the goods id, name or price directly. This serves the click feature and is not a general accessor added for its own sake.

Nothing existing changes shape. The constructor, getItemCountChild, getItemViewTypeChild and the ViewHolder fields stay as they are, and the interface keeps its name and its method setOnClickListener(View, int). Existing implementations of that interface therefore still compile. They simply start receiving calls. No new import is needed, since View is already imported and View.OnClickListener is its nested type.

Some comments need updating. The header comment at the top of the file says a listener "can be stored" with setItemClickListener, which is exactly the gap. It has to say that taps on a row now reach it. The interface comment should say when it is called and what the position means. setItemClickListener gets a short comment that null stops delivery.

Here is an example. Suppose the list holds three goods and a listener is registered, and the user taps the second row. Today nothing happens: onCreateViewHolderChild set no click listener, so the tap is swallowed. With the change, the bind for that row stored 1 as its tag, the shared listener reads 1, sees that 1 is below list.size() of 3, and calls the listener with the row view and 1. getItem(1) then returns the second bean. With no listener registered, the same tap does nothing in both versions. getItem(5) on that three-item list returns null rather than throwing IndexOutOfBoundsException.

A test should pin down a few things. A bound row forwards its exact bind position, and no call is made when no listener is set. Setting the listener back to null stops the calls. A row whose stored position falls outside a list that has shrunk does not call the listener. getItem also needs coverage: it returns the matching bean for valid indexes, and null for negative indexes, indexes at or beyond the size, and a null list. A RecyclerView-level test would also confirm that a recycled holder rebound at a new position reports the new position, because the tag is overwritten on every bind.

I am not changing how rows are laid out, how images load through mFragment.loadOnImage, or the view type returned. The change is limited to delivering clicks, plus the lookup that makes a click useful.

@@ -2,7 +2,8 @@
  * Binds a list of goods to item_gv_self_support_mall rows for a RecyclerView through the child
  * hooks of PullToLoadAdapter. Each row's views are looked up once in the nested ViewHolder.
  * Binding sets the name and price text and hands the thumbnail address to the owning
- * MallFragment's loadOnImage. A listener for item clicks can be stored with setItemClickListener.
+ * MallFragment's loadOnImage. A listener set with setItemClickListener is called when a row is
+ * tapped, with the row's view and its position in the goods list; getItem returns that row's goods.
  */
 package com.evteto.changmao.chebangyang.module.mall;
 
@@ -42,6 +43,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderChild(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_gv_self_support_mall,parent,false);
+        view.setOnClickListener(mRowClickListener);
         ViewHolder ret=new ViewHolder(view);
         return ret;
     }
@@ -54,6 +56,8 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.titleTxt.setText(list.get(position).getGoodsName());
         viewHolder.priceTxt.setText(list.get(position).getShopPrice());
+        // Remember the bound position so the shared row listener can report it.
+        viewHolder.itemView.setTag(position);
 
         mFragment.loadOnImage("https://www.mall.example/JSCM/" + list.get(position).getGoodsThums(), viewHolder.goodsImg);
     }
@@ -66,6 +70,17 @@
             ret=list.size();
         }
         return ret;
+    }
+
+    /**
+     * Returns the goods bound at the given row, or null when the position is out of range,
+     * so a click listener can look up what was tapped.
+     */
+    public GetGoodsListBean.DataBean getItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -88,13 +103,39 @@
     }
 
     private OnViewItemClickListener mItemClickListener;
+
     /**
-     * Callback that receives the clicked view and its position.
+     * Shared by every row; reads the position stored at bind time and forwards the click.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mItemClickListener) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (null == list || position < 0 || position >= list.size()) {
+                return;
+            }
+            mItemClickListener.setOnClickListener(v, position);
+        }
+    };
+
+    /**
+     * Callback that receives the clicked row's view and its position in the goods list.
+     * Called each time a row is tapped.
      */
     public interface OnViewItemClickListener{
         public void setOnClickListener(View view, int position);
     }
 
+    /**
+     * Sets the listener told about row taps; passing null stops clicks from being delivered.
+     */
     public void setItemClickListener(OnViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
